The permission gate never tells the activities built on it when they may proceed. Once every required permission is held, the delayed check simply does nothing. A "granted" answer from the permission prompt is also dropped silently. Subclasses such as the main screen therefore cannot start storage work at the right moment and have to guess or check again themselves.

Subclasses should get one notification when the check first finds all requested permissions held. That moment can come from the prompt, from a resume or from a return from settings. Later resumes while everything stays granted should not repeat it. After a later failed check, the next success should notify again.

Today the delayed check in checkPermissions(String[]) posts a runnable that calls hasPermissions(permissions, true) and only acts on a false result: it returns early, and the method's own comment admits that the boolean result goes unused. When hasPermissions returns true, nothing at all happens. In onRequestPermissionsResult the success branch, where the sum of grantResults equals PackageManager.PERMISSION_GRANTED and the array is non-empty, is a bare return. So the class knows exactly when the gate opens, but it keeps that knowledge to itself. MainActivity extends this class, and it has no way to learn that storage access is now available except by polling hasPermissions on its own.

What I want is a protected hook, onRequiredPermissionsGranted(String[] permissions), with an empty body. Subclasses override it when they care, and existing subclasses compile unchanged because they don't have to. I pass the array that was checked or requested, because checkPermissions(String[]) is public and a subclass may run it with its own list. The hook then tells it which set was satisfied.

The obvious alternative is to have callers call hasPermissions() themselves after onResume. That doesn't work well. The check is deliberately delayed 250 ms, and the grant can also arrive through onRequestPermissionsResult or after settings via onActivityResult. A caller polling in onResume would race the prompt and miss the settings path. Calling the hook from the two places where the decision is actually made covers every route.

The harder part is duplicates. After the user taps Yes on the consent dialog, the prompt appears and the activity is paused. On answer, onRequestPermissionsResult reports success and onResume runs again. With "agree" now stored as "Y", onResume calls checkPermissions(), which 250 ms later finds everything granted. If both places called the hook directly, a subclass would hear of the grant twice within a quarter second, and then again on every later resume. So I add a private flag, isGrantedNotified, and route both calls through a small helper, notifyPermissionsGranted. The helper returns early when the flag is set and otherwise sets it and calls the hook.

The flag has to fall back to false whenever a check fails. Otherwise a grant that is revoked and given again would never be reported. In the runnable, a false result clears it. In onRequestPermissionsResult, the denial branch clears it as well. That branch usually goes on to checkPermissions(), but not when isPassiveChecked is true, and I don't want the reset to depend on that flag.

The runnable needs restructuring. Right now the whole body sits inside a try that catches Exception and prints the stack trace. If I called the hook inside that try, any exception thrown by a subclass's override would be swallowed and printed, and a real bug would be hidden. So I compute a local granted inside the try, defaulting to false, and act on it after the catch. If hasPermissions itself throws, granted stays false and the flag resets, which is the cautious outcome. The hook runs outside the try, so exceptions from subclass code propagate as they would from any other lifecycle callback.

There is also the timing edge. The runnable fires 250 ms after it is posted, and the user may have pressed the exit button in the settings dialog, which calls finish(), or may have left the consent dialog with No in the meantime. Starting work in a finishing activity is wasteful at best. The helper therefore also skips the hook when isFinishing() is true. It leaves the flag untouched in that case, which doesn't matter for an activity on its way out.

Threading is simple. new Handler() uses the calling thread's looper, and checkPermissions is called from onResume, onRequestPermissionsResult and onActivityResult, all on the main thread. onRequestPermissionsResult also runs on the main thread, so the hook always runs there, and the flag needs no synchronisation.

Here are two concrete cases. Suppose agree is "Y", the device is on API 30, and all five entries of requiredPermissions are granted. Today onResume calls checkPermissions(), the runnable gets true from hasPermissions, and nothing happens. With the new lines, the runnable calls notifyPermissionsGranted(requiredPermissions), the flag becomes true, and onRequiredPermissionsGranted receives the five-entry array once. A second onResume gets true again and the helper returns without calling the hook. Now suppose the prompt comes back with grantResults of {0, 0, -1, 0, 0}. The sum is -1, so the else branch runs: the flag is cleared and, with isPassiveChecked false, checkPermissions() runs again, as it does today. Only when a later answer sums to 0 does the hook fire.

One limitation is worth stating in the hook's documentation. The flag is shared, not tracked per array. If a subclass first checks its own list and that succeeds, a later successful check of requiredPermissions will not notify until some check has failed in between. For the one flow the class runs itself this is fine. Per-array bookkeeping would be overkill for a gate that in practice checks one list.

Several comments become false and need mending. The one in checkPermissions(String[]) says the result goes unused. The one in onRequestPermissionsResult describes the success case only through the sum. The one in onActivityResult should say that a successful re-check there reaches the hook. The class header also gains a sentence about the notification. Nothing observable changes for current callers: the request code, dialogs, stored "agree" value and the prompt behaviour that the existing test pins with REQUEST_PERMISSIONS all stay as they are.

A test should use Robolectric. It grants all required permissions on the shadow application, stores agree as "Y", resumes a subclass that counts hook calls, and advances the main looper past 250 ms; the count should be exactly one. It should then resume again and confirm the count stays at one. Finally it should deliver a denied result through onRequestPermissionsResult followed by a granted one, and check that the count reaches two.

@@ -5,7 +5,9 @@
  * a rationale is due, offers to open the system settings screen. Answers from the permission
  * prompt and from settings return through onRequestPermissionsResult and onActivityResult, which
  * can start the check again. permissionDialog holds the dialog on screen so that a new one
- * replaces it.
+ * replaces it. When a check or a prompt answer first finds every permission held, subclasses are
+ * told once through onRequiredPermissionsGranted; a later failed check lets the next success
+ * tell them again.
  */
 package com.simple.apps.video.editor.activity;
 
@@ -50,6 +52,9 @@
 	 *  AlertDialog
 	 */
 	private AlertDialog permissionDialog = null;
+
+	/** Set once onRequiredPermissionsGranted has been called; cleared whenever a check fails. */
+	private boolean isGrantedNotified = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,26 +132,55 @@
     {
         // The Handler uses the calling thread's looper, here the main thread. The check runs with
         // the settings popup enabled, so a missing permission either prompts again or offers the
-        // settings screen; the boolean result goes unused.
+        // settings screen. A passing check notifies subclasses; the hook runs outside the try so
+        // that exceptions from an override are not swallowed here.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                boolean granted = false;
                 try
                 {
-                    if(!hasPermissions(permissions, true)) {
-						return;
-					}
+                    granted = hasPermissions(permissions, true);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                if(granted) {
+                    notifyPermissionsGranted(permissions);
+                }
+                else {
+                    isGrantedNotified = false;
+                }
             }
         }, 250);
     }
+
+	/**
+	 * Calls onRequiredPermissionsGranted unless it was already called since the last failed check,
+	 * or the activity is finishing by the time the delayed check runs.
+	 */
+	private void notifyPermissionsGranted(String[] permissions)
+	{
+		if(isGrantedNotified || isFinishing()) {
+			return;
+		}
+		isGrantedNotified = true;
+		onRequiredPermissionsGranted(permissions);
+	}
+
+	/**
+	 * Called on the main thread when a check or a prompt answer first finds every permission in
+	 * the given array held. It is not repeated on later resumes until some check fails; the state
+	 * is shared between all arrays checked. The default does nothing.
+	 * @param permissions the permissions that were checked or requested
+	 */
+	protected void onRequiredPermissionsGranted(String[] permissions)
+	{
+	}
 
 	/**
 	 * 기본 필요 권한을 만족하는지 여부 반환
@@ -216,13 +250,16 @@
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS: {
 				// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-				// every result is granted. Any other result re-checks, which can prompt again.
+				// every result is granted, and subclasses are then notified. Any other result
+				// clears the notified state and re-checks, which can prompt again.
 				int sum = 0;
 				for (int result : grantResults) sum += result;
 				if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+					notifyPermissionsGranted(permissions);
 					return;
 				}
 				else {
+					isGrantedNotified = false;
 					// When isPassiveChecked is true a denial is not re-checked here;
 					// onActivityResult re-checks after the user comes back from settings.
 					if(!isPassiveChecked) {
@@ -241,7 +278,8 @@
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS: {
 				// Both codes come back from the screens goSettings starts; permissions are
-				// re-checked only when isPassiveChecked is true.
+				// re-checked only when isPassiveChecked is true, and a passing re-check notifies
+				// subclasses through onRequiredPermissionsGranted.
 				if (isPassiveChecked) {
 					checkPermissions();
 				}
